Unsent feedback about a question is lost as soon as the feedback screen closes. A user who goes back to reread the question must type the text again and pick the picture again, and a picture is also forgotten when the system recreates the screen. Keep the unsent text and picture for each question and feedback type, bring them back when the screen opens again, and forget them once publishing succeeds. Tell the user if the picture file has since disappeared. An attached picture must also be removable, so tapping add-image should then offer replace or delete.

The screen holds a report in two places only: the text sits in the `et_feedback` view and the picture sits in `mImagePath`. Neither is written anywhere that outlives the activity. `mImagePath` starts as null and is set from the picker result, so a new instance of the activity always begins without a picture. Feedback on a question is exactly the kind of text a user interrupts, because checking the question again means leaving this screen.

There are two ways to lose work. The first is leaving with back, which destroys the activity and takes both the text and the picture with it. The second is recreation, for example on rotation or when the process dies behind the camera. In that case the framework probably restores the text through the view state of `et_feedback`, but nothing restores a plain field such as `mImagePath`.

Saving `mImagePath` in `onSaveInstanceState` would be the smaller step, but it covers only recreation. Instance state is discarded when the user leaves with back, and that is the more ordinary case. A confirmation dialog on back would warn about the loss without letting the user look at the question and return. I therefore want a stored draft, which handles both cases with one mechanism.

For storage I use a private `SharedPreferences` file that belongs to this screen. A draft is two short strings, so a database would be excessive. `AppPrefs` is already imported here, but adding draft methods to it would spread the change to another class for something only this activity needs.

The key has to contain the question id and `mType`. The type flag separates an analysis correction from wrong-question feedback, and both can exist for one question. For question id 1024 and type 1, the text is stored under `text_1_1024` and the picture path under `image_1_1024`, while type 0 uses `text_0_1024` and `image_0_1024`. If `mTestQuestionId` is null there is nothing to key by, so no draft is stored or read. The publish tap does nothing in that state either.

The right moment to save is `onPause`. It runs when the user goes back, when the picker covers the screen and before a recreation, so no text watcher has to write on every keystroke. `putString` with a null value removes the key, so I turn an empty text or an empty path into null. A user who clears the field and leaves therefore leaves no stale draft behind.

Publishing needs care because of that same callback. `onPublishSuccess` calls `finish()`, and `onPause` follows while the text is still in the field. If I only deleted the draft, it would be stored again at once and the published report would reappear next time. A boolean, `mPublished`, is set before the draft is cleared, and `onPause` skips saving when it is true. When publishing fails, `onPublishSuccess` is not the callback that runs, so the draft is kept, which is what the user wants.

Restoring belongs at the end of `initView`, after the text watcher is attached. The watcher writes `tv_count`, so setting the draft text through the view updates the counter without a second code path. With a stored draft of 35 characters, the counter reads `35/120` as soon as the screen opens. I also move the cursor to the end, so typing continues where it stopped. On recreation the framework may set the text again afterwards, but `onPause` has just stored the same text, so the two agree.

The picture path needs a check that the text does not. It is the path the picker returned, and that file probably lives in a cache directory that the system or the user may clear. If the file no longer exists, I leave `mImagePath` null and show a toast asking the user to choose again. Otherwise the report could be published with a path to nothing. The dead path drops out of the store at the next `onPause`.

Bringing a picture back creates a new need: the user must be able to drop it. Today a second tap on `iv_add_image` goes straight to the permission request and the picker, which can replace a picture but offers no clear way to remove it. Before this change, leaving the screen discarded the picture, and that exit disappears once drafts exist. So when a picture is attached, the tap opens a small dialog with 更换图片 and 删除图片. When none is attached, the tap behaves as before and asks for the permission directly.

I considered a long press on `iv_image` instead. It is harder to discover, and making that view respond to presses could swallow taps meant for `iv_add_image` if the layout overlaps them, which I would have to check. The dialog works from the tap the activity already handles. Deleting sets `mImagePath` back to null, the value it has before any picture is chosen, so `publish` receives nothing new. The Glide call moves into `showImage()`, because the picker result, the restored draft and the removal all need it.

As a concrete case, take question id 1024 with type 0, a text of 35 characters and a picture at `/cache/a.jpg`. Under the present lines, going back and reopening gives an empty field and a null `mImagePath`. Under the new lines, the field holds the 35 characters, `mImagePath` is `/cache/a.jpg` and the picture is displayed, provided the file still exists. If the file is gone, the text still returns and only the picture is missing, with the toast explaining why.

Two limits remain. If the user leaves while a publish request is still running, the success callback may never reach this activity, and the draft would then come back although the report was sent. Fixing that would probably involve the presenter, and an extra draft is a milder fault than a lost one. Drafts are also keyed without a user account, so two accounts on one device would share them; whether that matters here still has to be checked. The router starts this activity with its class and a bundle, and that bundle needs nothing new.

A test should pin down the round trip: enter text, pause, open a new instance with the same id and type, and expect the same text. It should also show that the other type for the same id stays empty, that `onPublishSuccess` followed by `onPause` leaves no stored keys, and that clearing the field removes the text key. For the picture, one case should use an existing file, one a deleted file that leaves `mImagePath` null, and one should choose 删除图片 and expect null after reopening.

@@ -3,12 +3,15 @@
  * passes it to WrongQuestionFeedbackPresenter to publish. initView reads the question id and a
  * type flag from the launching intent, sets the title and hint, and attaches a live character
  * counter. The add-image tap asks for storage permission and then opens the picker, whose result
- * comes back through onActivityResult. The publish tap sends the id, type, image path and text to
- * the presenter, and onPublishSuccess then closes the screen.
+ * comes back through onActivityResult; with a picture already attached it first offers to replace
+ * or delete it. The publish tap sends the id, type, image path and text to the presenter, and
+ * onPublishSuccess then closes the screen. Unsent text and picture are kept as a draft per question
+ * and type: onPause stores it, initView restores it and a successful publish clears it.
  */
 package com.solnovik.exampletest.ui.exam
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,11 +35,13 @@
 import com.luck.picture.lib.PictureSelector
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.File
 
 class WrongQuestionFeedbackActivity : BaseActivity<WrongQuestionFeedbackPresenter>(), WrongQuestionFeedbackContract.View {
 
     /**
-     * Filled from the intent in initView; while it is null, the publish tap does nothing.
+     * Filled from the intent in initView; while it is null, the publish tap does nothing and no
+     * draft is stored or restored.
      */
     private var mTestQuestionId: String? = null
     /**
@@ -45,10 +50,16 @@
      */
     private var mType = 0
     /**
-     * Null until the picker returns; an empty selection sets it to an empty string. It is passed
-     * to publish unchanged.
+     * Null until the picker returns or a draft brings a picture back, and null again after the
+     * picture is deleted; an empty selection sets it to an empty string. It is passed to publish
+     * unchanged.
      */
     private var mImagePath: String? = null
+    /**
+     * Set once the report is published, so that the onPause caused by finish does not store the
+     * draft again.
+     */
+    private var mPublished = false
 
     override fun initPresenter(savedInstanceState: Bundle?): WrongQuestionFeedbackPresenter {
         return WrongQuestionFeedbackPresenter(this)
@@ -59,12 +70,21 @@
     }
 
     /**
-     * The presenter calls this after a publish succeeds; it shows a centered toast and finishes,
-     * so the user returns to the previous screen.
+     * The presenter calls this after a publish succeeds; it drops the draft, shows a centered toast
+     * and finishes, so the user returns to the previous screen.
      */
     override fun onPublishSuccess() {
+        mPublished = true
+        clearDraft()
         ToastUtils2.showCenterToast("提交成功，谢谢您的宝贵意见")
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,20 +103,14 @@
                 } else {
                     ""
                 }
-                Glide.with(this)
-                        .load(mImagePath)
-                        .into(findViewById<ImageView>(R.id.iv_image))
+                showImage()
             }
         }
     }
 
     fun onViewClick(v: View) {
         when (v.id) {
-            // requestEach emits one Permission per requested permission, so with only the storage
-            // permission the callback runs once per tap.
-            R.id.iv_add_image -> RxPermissions(this).requestEach(WRITE_EXTERNAL_STORAGE).subscribe { permission ->
-                onPermissionResult(this, permission)
-            }
+            R.id.iv_add_image -> onAddImageClick()
             R.id.tv_publish -> {
                 val feedbackText = findViewById<EditText>(R.id.et_feedback).text
                 // Empty input is stopped here with a toast. Text made only of spaces is not empty
@@ -113,6 +127,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a picture the tap goes straight to the picker; with one attached the user chooses
+     * between replacing and deleting it.
+     */
+    private fun onAddImageClick() {
+        if (mImagePath.isNullOrEmpty()) {
+            requestImage()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                    if (which == 0) {
+                        requestImage()
+                    } else {
+                        mImagePath = null
+                        showImage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestImage() {
+        // requestEach emits one Permission per requested permission, so with only the storage
+        // permission the callback runs once per request.
+        RxPermissions(this).requestEach(WRITE_EXTERNAL_STORAGE).subscribe { permission ->
+            onPermissionResult(this, permission)
+        }
+    }
+
+    private fun showImage() {
+        Glide.with(this)
+                .load(mImagePath)
+                .into(findViewById<ImageView>(R.id.iv_image))
     }
 
     override fun initImmersionBar() {
@@ -157,9 +207,61 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Runs after the watcher is attached, so the restored text also updates the counter.
+        restoreDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * For example, the text for question 1024 with type 1 is stored under text_1_1024.
+     */
+    private fun draftKey(prefix: String, testQuestionId: String): String {
+        return "${prefix}_${mType}_$testQuestionId"
+    }
+
+    private fun saveDraft() {
+        val testQuestionId = mTestQuestionId ?: return
+        val feedbackText = findViewById<EditText>(R.id.et_feedback).text.toString()
+        // putString with null removes the key, so an emptied form leaves no draft behind.
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_TEXT, testQuestionId), feedbackText.takeIf { it.isNotEmpty() })
+                .putString(draftKey(DRAFT_IMAGE, testQuestionId), mImagePath?.takeIf { it.isNotEmpty() })
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val testQuestionId = mTestQuestionId ?: return
+        val preferences = draftPreferences()
+        val draftText = preferences.getString(draftKey(DRAFT_TEXT, testQuestionId), null)
+        if (draftText != null) {
+            val feedbackView = findViewById<EditText>(R.id.et_feedback)
+            feedbackView.setText(draftText)
+            feedbackView.setSelection(feedbackView.text.length)
+        }
+        val draftImagePath = preferences.getString(draftKey(DRAFT_IMAGE, testQuestionId), null) ?: return
+        // The picture file may have been cleaned up since the draft was stored.
+        if (File(draftImagePath).exists()) {
+            mImagePath = draftImagePath
+            showImage()
+        } else {
+            ToastUtils2.showCenterToast("上次选择的图片已失效，请重新选择")
+        }
+    }
+
+    private fun clearDraft() {
+        val testQuestionId = mTestQuestionId ?: return
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_TEXT, testQuestionId))
+                .remove(draftKey(DRAFT_IMAGE, testQuestionId))
+                .apply()
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "question_feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_IMAGE = "image"
+
         /**
          * This lives in the companion object, so it reaches the screen only through the activity
          * argument. On grant it opens an image gallery with a camera option, preview and
